When a user confirms the opt-in sheet without overlay permission, we send them to overlay settings, and the pop then depends entirely on a settings result reaching the open sheet. If they grant the permission and come back without that result, the sheet just sits there and they have to confirm again. A confirmed opt-in should complete whenever the user returns with the permission, even if the activity was recreated meanwhile. The pop and the success event must happen only once per confirmation. A successful settings result that arrives after the sheet has closed should not open another sheet.

The opt-in confirmation has two outcomes today. If `needsPermissionRequest()` is false, the `shouldContinue` observer calls `buzzAdPop.preloadAndShowPop()`, publishes `OptInAndShowPopSuccessEvent` and finishes. If it is true, the observer calls `openOverlaySettings()` and nothing else. From that point the activity keeps no record that the user has already said yes.

The only way forward from there is `onNewIntent`, which shows the pop when `isSettingsResultOk(intent)` holds. That makes the whole flow depend on one delivery by the settings monitor. If the user grants the permission and presses back before the monitor reports, or if the process is killed while settings is in front and the monitor probably dies with it, the user returns to the same sheet with the same buttons. The permission is held and the user has agreed, yet the sheet asks again. A second confirm does work, but it also passes through `trackOptInConfirm()` again, so one decision is counted as two clicks.

What is missing is therefore a memory of the pending confirmation, plus a check at the moment the user comes back. I want a boolean, `overlaySettingsPending`, that becomes true just before the settings screen opens, and an `onResume` that completes the opt-in when the flag is set and `needsPermissionRequest()` is false. `onResume` fits because it runs on every return to the sheet, whichever route the user takes out of settings.

The flag has to go into the saved state next to `firstOpenEventSent`. The settings screen covers this activity, so this is the very moment at which the system may destroy it. A plain field would be lost in the case that most needs it. The new key is read with `getBoolean`, which gives false for a state that lacks it, so a state saved before the key exists restores as not pending.

I considered checking only the permission in `onResume`, without any flag. That would be wrong, because the sheet also resumes right after it first opens. A user who already holds the permission would get the pop before answering the question. The flag is what separates a return after a yes from a first appearance.

I also considered clearing the flag when the user returns without the permission. I prefer to leave it set. The user has confirmed and has not cancelled, so if they leave once more and come back with the permission, completing is still what they asked for. Returning without it changes nothing visible: the sheet stays open, confirm opens settings again, and cancel still tracks and finishes.

With two routes to completion, the pop must not be shown twice. When a result comes through `onNewIntent`, Android resumes the activity afterwards, and by then the permission is normally held and the flag is set. Both routes therefore go through one function, `completeOptIn()`, which returns at once if `isFinishing` is true and otherwise shows the pop, publishes the event and calls `finish()`. The first route to arrive wins. The direct path from the observer uses the same function, so the three steps exist in one place and keep their present order.

Completing from `onResume` makes another case more likely. Suppose the user grants the permission and presses back quickly. The sheet completes and finishes, and then the monitor sends its successful result. No open instance is left to receive `onNewIntent`, so the result probably starts a new `OptInAndShowPopActivity`. Today such an instance would go through the normal setup in `onCreate` and present itself as a new sheet. The same can already happen when the user cancels the sheet and the permission is granted afterwards.

I handle that at the top of `onCreate`, right after `super.onCreate`. If there is no saved state and the launching intent itself carries a successful settings result, the instance finishes and returns before injection, observers and the shown event. It does not show the pop, because the earlier sheet has either completed already or been cancelled. Normal launches are unaffected: `OptInAndShowPopCommand` starts the activity with `getIntent(context, feedUnitId)`, and that intent carries no settings result. A recreated sheet has a saved state, so it is not mistaken for a late result either. One thing still has to be checked on a device: how the base class behaves in `super.onCreate` for an intent without its own extras, although that call already happens today.

Take a user on API 30 without the permission who confirms, grants it and presses back before any result arrives. Under the present lines, `openOverlaySettings()` runs, the sheet resumes, and nothing further happens until a result or a second confirm. Under the new lines, `overlaySettingsPending` is true and `needsPermissionRequest()` is now false, so `onResume` calls `completeOptIn()`: one pop, one success event, and the sheet closes. If a successful result with request code 100 then starts a fresh instance, that instance closes at once.

Now take the same user returning without granting. The flag is true, but `needsPermissionRequest()` is also true, so `onResume` does nothing and the sheet stays as it is today. On API 22 the confirmation still completes directly in the observer's path, and the flag is never set because `openOverlaySettings()` is never called.

The body of the `shouldContinue` observer moves into `onOptInConfirmed()`. A confirmation can now finish directly, through a settings result or through a return to the sheet, and it reads better when the start and the end of that flow stand next to each other as named functions. The check that ignores a confirmation during closing stays, as do the click tracking and its place before the permission branch. Some comments need attention too: the file header and the one in `onNewIntent` both say that the pop is shown only for a matching result, which stops being true.

In `onNewIntent`, the condition for accepting a result stays exactly as strict as it is. I do not add a permission check there, because the platform can be slow to report a permission that was just granted, and the monitor's positive answer is already trusted today. I do not require the pending flag there either, so every result that completes an open sheet now continues to do so. A result flagged as unsuccessful is still ignored by `onNewIntent` itself, and the resume that follows then decides from the actual permission.

Tests should pin down the number of effects as well as their presence. After a confirm without the permission, a resume with the permission gives exactly one `preloadAndShowPop()` and one success event, and a matching result followed by a resume gives the same counts. A resume before any confirm gives none, even with the permission held. Recreating the activity between the confirm and the return must still complete. A first `onCreate` with a successful result in its intent must finish without a pop, a success event or a shown event.

@@ -2,8 +2,11 @@
  * Hosts the opt-in bottom sheet and acts on the user's answer. The fragment posts confirm or
  * cancel into a ViewModel shared with this activity. The observers here track the click, then
  * either finish, show the pop, or first send the user to overlay settings. In the settings case
- * the activity stays open, and the pop is shown only when a matching settings result arrives
- * through onNewIntent. Analytics go through an optional tracker built from the feed unit id extra.
+ * the activity stays open and the confirmation stays pending. It is completed by whichever comes
+ * first: a matching settings result through onNewIntent, or a return to the sheet with overlay
+ * permission held. A settings result that starts a new instance of this activity belongs to a
+ * sheet that is already gone, so that instance closes at once. Analytics go through an optional
+ * tracker built from the feed unit id extra.
  */
 package com.zenvitec.buzzad.benefit.pop.optin
 
@@ -40,6 +43,13 @@
      * again after each recreation.
      */
     private var firstOpenEventSent = false
+    /**
+     * True from the moment a confirmed opt-in sends the user to overlay settings. It is never
+     * reset: the confirmation stands until the sheet closes, so a later return with the permission
+     * still completes it. Kept in the saved state, because the activity can be destroyed while the
+     * settings screen is in front.
+     */
+    private var overlaySettingsPending = false
 
     @Inject
     lateinit var buzzAdPop: BuzzAdPop
@@ -60,9 +70,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored before anything else so the check at the end of onCreate sees the saved value.
+        // The sheet that asked for this result has already been completed or cancelled, so there is
+        // nothing left to ask or to show.
+        if (isLateSettingsResult(savedInstanceState)) {
+            finish()
+            return
+        }
+
+        // Restored before the rest of the setup: the check at the end of onCreate needs the first
+        // value, and onResume needs the second.
         savedInstanceState?.let {
             firstOpenEventSent = it.getBoolean("com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_FIRST_OPEN_EVENT_SENT")
+            overlaySettingsPending = it.getBoolean("com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_OVERLAY_SETTINGS_PENDING")
         }
 
         // Injection must run before the observers below can reach buzzAdPop.
@@ -75,20 +94,7 @@
         viewModel = ViewModelProvider(this).get(OptInAndShowPopViewModel::class.java).also { viewModel ->
             // Without overlay permission the settings screen is opened first; the pop is shown once it is granted
             viewModel.shouldContinue.observe(this) {
-                // Ignores a confirmation that arrives once the activity is already closing.
-                if (!isFinishing) {
-                    trackOptInConfirm()
-                    // Example: on API 23 or later without overlay permission, settings open and
-                    // the activity stays up. On API 22, or with permission held, the pop is
-                    // preloaded, the success event is published and the sheet closes.
-                    if (needsPermissionRequest()) {
-                        openOverlaySettings()
-                    } else {
-                        buzzAdPop.preloadAndShowPop()
-                        RxBus.publish(OptInAndShowPopSuccessEvent())
-                        finish()
-                    }
-                }
+                onOptInConfirmed()
             }
             viewModel.shouldFinish.observe(this) {
                 trackOptInCancel()
@@ -103,18 +109,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The pop is shown only for a result flagged successful and carrying request code 100, the
-        // code given to the overlay monitor. Any other new intent leaves the sheet as it is.
+        // Only a result flagged successful and carrying request code 100, the code given to the
+        // overlay monitor, completes the opt-in here. After any other new intent, the onResume that
+        // follows decides from the permission itself.
         if (isSettingsResultOk(intent)) {
-            buzzAdPop.preloadAndShowPop()
-            RxBus.publish(OptInAndShowPopSuccessEvent())
-            finish()
+            completeOptIn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from overlay settings without a settings result, for example when the user
+        // presses back before the monitor reports, or when the process was killed in the meantime.
+        // Without a pending confirmation nothing happens, so a user who already holds the
+        // permission is still asked first. Without the permission the sheet stays open, and both
+        // of its buttons keep working.
+        if (overlaySettingsPending && !needsPermissionRequest()) {
+            completeOptIn()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_FIRST_OPEN_EVENT_SENT", firstOpenEventSent)
+        outState.putBoolean("com.zenvitec.buzzad.benefit.pop.optin.KEY_IS_OVERLAY_SETTINGS_PENDING", overlaySettingsPending)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -127,6 +145,9 @@
             OptInAndShowPopActivity::class.java,
             100
         )
+        // Set before the settings screen opens, so that the state saved while it is in front
+        // already contains the pending confirmation.
+        overlaySettingsPending = true
         settingsMonitorManager.openSettingsActivity(
             settingsMonitor,
             this,
@@ -138,6 +159,48 @@
         return intent != null
                 && intent.getBooleanExtra("com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_RESULT", false)
                 && intent.getIntExtra("com.zenvitec.lib.buzzsettingsmonitor.SettingsMonitor.KEY_SETTINGS_REQUEST_CODE", 0) == 100
+    }
+
+    /**
+     * Tells whether this instance was started only to deliver a settings result. An intent from
+     * getIntent never carries such a result, and a recreated sheet has a saved state. A successful
+     * result in a first onCreate therefore means that the sheet that asked for it has closed.
+     */
+    private fun isLateSettingsResult(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && isSettingsResultOk(intent)
+    }
+
+    private fun onOptInConfirmed() {
+        // Ignores a confirmation that arrives once the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        trackOptInConfirm()
+        // Example: on API 23 or later without overlay permission, settings open and the activity
+        // stays up with the confirmation pending. On API 22, or with permission held, the opt-in is
+        // completed right away.
+        if (needsPermissionRequest()) {
+            openOverlaySettings()
+        } else {
+            completeOptIn()
+        }
+    }
+
+    /**
+     * Ends a confirmed opt-in: the pop is preloaded and shown, the success event is published and
+     * the sheet closes.
+     */
+    private fun completeOptIn() {
+        // A settings result in onNewIntent is followed by onResume, which may find the permission
+        // held as well. Only the first of the two calls may show the pop.
+        if (isFinishing) {
+            return
+        }
+
+        buzzAdPop.preloadAndShowPop()
+        RxBus.publish(OptInAndShowPopSuccessEvent())
+        finish()
     }
 
     private fun createEventTracker(): PopEventTracker? {
